The consumption-to-CDR processor accepts rows that cannot give a usable CDR. A row with a blank PRM, no start date, or an end date before its start date is still turned into a TO_SEND CDR, after POD and min/max lookups have been spent on it. When a row does fail, for example on a non-numeric meter reading, the step only reports a single KO total, so nobody can tell why rows were dropped or which ones.

Such rows should be refused before any lookup. Every failure should carry a reason, and the end of the step should report counts per reason with a few example row ids, so that bad input can be traced back.

Today `process` goes straight from the incoming row to building the entity. It creates the `MacoSimulationCdr`, looks up the POD through `getMacoPodMacoFromCache(row.getPrmId())` and fills the fields. Only afterwards does it convert the start and end meter readings and the consumption through `getDecimalParameter`. Nothing checks the row itself. A blank PRM becomes a cache key paired with the validity end date and a repository query, then ends up as the access code. A null start date becomes a null event date and a null date parameter 1. An end date earlier than the start date is copied through unchanged. All of these count as ok.

The failure side is just as thin. Every exception lands in one `catch (Exception e)` that logs at error level, bumps `ko` and returns null. `afterStep` prints one line, "Number of SimulationConsumption : OK {}, KO {}". A user who sees a KO count has no way to tell a bad number from a bug, and no row ids to look at short of searching the error log line by line.

I want the processor to decide, for each row, whether it is fit to become a CDR, and to say why not when it is not. The checks belong to this processor's own job. The rules are about what a CDR needs: an access code, an event date, and a consistent period. The reader and the writer know nothing of that.

I'll introduce a small private enum of reasons. MISSING_PRM, MISSING_START_DATE and END_BEFORE_START come from a row check that runs first in `process`. INVALID_NUMBER covers the `NumberFormatException` that `getDecimalParameter` already rethrows. UNEXPECTED_ERROR covers every other exception. Each reason has a counter and a short list of row ids, limited to ten by a constant. Recording uses the value returned by `incrementAndGet`, so even with several threads at most ten ids are kept per reason. The list is a synchronized list, and the stats live in a `ConcurrentHashMap` filled by `computeIfAbsent`, the same pattern the file already uses for `minMaxByOperation`.

The row check throws a private checked exception that carries the reason. I prefer this to returning a reason value from a helper, because the existing shape of `process` is a single try with catches that return null. A dedicated catch for the rejection, placed ahead of the `NumberFormatException` and `Exception` catches, keeps that shape. Rejections are expected data problems, so they log at warn with the reason and a short message. The two technical catches keep the current error and trace messages word for word. All three paths go through one helper that records the reason, increments `ko` and returns null. `ko` therefore still counts every dropped row, and the existing summary line keeps its text and meaning. The per-reason lines add detail under it.

I also move the three decimal conversions to just after the row check and before the POD lookup. Their values go into local variables that are later passed to `setDecimalParameter1`, `setDecimalParameter2` and `setQuantity`. The stored values are identical. The difference is that a row with a malformed number no longer triggers a repository query and no longer puts a POD entry into the LRU cache for nothing. The conversions throw the same `NumberFormatException` as before, and `getDecimalParameter` still logs its warn line, so the log for such a row does not get poorer.

The end date check uses `Date.before`. An end equal to the start passes, and a missing end date passes too, because open or single-instant rows may be legitimate and the current code already tolerates them. Only a strictly earlier end is refused. I assign `row.getStartDate()` and `row.getEndDate()` to `Date` locals. They are probably `Date`, since they feed the same entity setters family as the `Date` values from the min/max pair and `dateParameter5`, but that still has to be checked against the DTO. The PRM check uses `StringUtils.isBlank`, which the file already relies on. An all-whitespace PRM counts as missing, which matches how `getDecimalParameter` treats blank text.

For a first example, take a row with id 42, PRM "" and start date 2024-01-01. Today `getMacoPodMacoFromCache("")` builds the key ("", 9999-12-31), queries the repository and caches an empty Optional. A CDR with access code "" is collected and `ok` becomes 1. With the new lines the row check throws MISSING_PRM and nothing is queried or collected. The method returns null, `ko` becomes 1, and `afterStep` prints "KO reason MISSING_PRM : 1 row(s), first ids [42]" below the unchanged OK/KO line.

For a second example, take a row with id 7, PRM "PRM1", valid dates and consumption "abc". Today the POD for "PRM1" is looked up and cached. Then `getDecimalParameter("abc")` warns and rethrows, the generic catch logs "unable to process 7, prm PRM1, error ..." and `ko` goes up. With the new lines the conversion fails before the lookup, so no query runs. The same warn and error lines appear, and the row is filed under INVALID_NUMBER with id 7. A `NumberFormatException` raised anywhere else in the body would also land under INVALID_NUMBER. That seems an honest label, and probably nothing else in the body throws it.

`beforeStep` has to clear the reason map next to the two caches and the counters, so a reused instance does not carry counts from an earlier step. `afterStep` walks the enum in declaration order, prints only the reasons that were seen, and then clears the map the way it drops the caches. The map holds at most five entries, so its size is not a concern.

The header comment needs to describe the new pre-lookup rejection, the reasons, and the richer summary. The comment on the catch also has to be refreshed, because failures are now logged at error level only on the technical paths. The comment on `getDecimalParameter` still holds: the row is still counted as ko instead of getting a zero. The comment in `setMinMaxDatesFromCache` about rows without an operation is untouched, since a null operation id is not a rejection reason. That row still gets a CDR with the text "null" in parameter 5, as today.

Callers see no API change. The configuration still builds the processor with the collector and the two repositories through the same constructor. `process` still returns the input row on success and null on failure. What callers can notice is that rows with a blank PRM, no start date or a reversed period are now filtered out instead of producing CDRs, and that the log gains per-reason lines after the step.

A test should run a blank PRM row, a null start date row and an end-before-start row. For each it should assert a null result, nothing added to the collector and no call on either repository. It should check that an end equal to the start, and a null end, still produce a CDR. It should check that a malformed consumption causes no POD lookup and is counted under INVALID_NUMBER. It should also confirm that only the first ten ids of one reason are kept while the count keeps growing, and that `beforeStep` resets everything between steps.

@@ -1,11 +1,14 @@
 /*
  * Turns each simulated consumption row into a MacoSimulationCdr entity with status TO_SEND and
  * hands it to the shared SimulationCdrCollector. It returns the input row unchanged on success and
- * null on failure. For each row, process looks up the POD_MACO for the row's PRM and the
+ * null on failure. Before any lookup, process rejects rows that cannot give a usable CDR: a blank
+ * PRM, a missing start date, an end date before the start date, or meter readings and consumption
+ * that are not numbers. Every failure is counted in ko under one reason, with a few row ids kept
+ * per reason. For each accepted row, process looks up the POD_MACO for the row's PRM and the
  * operation's min/max consumption dates through two caches, so a repeated PRM or operation reaches
- * the database once. beforeStep must run first: it empties both caches, sets the validity end date
- * used in every POD lookup and reads the user job parameter. afterStep logs the ok/ko counts and
- * drops the caches.
+ * the database once. beforeStep must run first: it empties both caches and the per-reason counts,
+ * sets the validity end date used in every POD lookup and reads the user job parameter. afterStep
+ * logs the ok/ko counts, then the ko breakdown by reason with sample row ids, and drops the caches.
  */
 package com.dornedor.maco.processors;
 
@@ -18,9 +21,11 @@
 import com.dornedor.maco.repository.MacoSimulationConsumptionRepository;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,6 +53,41 @@
     private final AtomicInteger ok;
     private final AtomicInteger ko;
 
+    /**
+     * Reasons a row ends up in ko. The first three are checked on the row before any lookup;
+     * INVALID_NUMBER comes from getDecimalParameter and UNEXPECTED_ERROR covers any other
+     * exception.
+     */
+    private enum RejectReason {
+        MISSING_PRM,
+        MISSING_START_DATE,
+        END_BEFORE_START,
+        INVALID_NUMBER,
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * Number of row ids kept per reason for the afterStep summary.
+     */
+    private static final int REJECT_SAMPLE_MAX = 10;
+
+    private static final class RejectionStats {
+        private final AtomicInteger count = new AtomicInteger();
+        private final List<String> sampleIds = Collections.synchronizedList(new ArrayList<>());
+
+        void record(String rowId) {
+            // Each caller gets its own count value, so at most REJECT_SAMPLE_MAX ids are kept.
+            if (count.incrementAndGet() <= REJECT_SAMPLE_MAX) {
+                sampleIds.add(rowId);
+            }
+        }
+    }
+
+    /**
+     * ko breakdown by reason, reset in beforeStep and logged in afterStep.
+     */
+    private final Map<RejectReason, RejectionStats> koByReason = new ConcurrentHashMap<>();
+
     private final SimulationCdrCollector cdrCollector;
     private final MacoSimulationConsumptionRepository macoSimulationConsumptionRepository;
     private final MacoPodMacoRepository macoPodMacoRepository;
@@ -96,6 +136,7 @@
     public void beforeStep(StepExecution stepExecution) {
         minMaxByOperation.clear();
         podByPrm.clear();
+        koByReason.clear();
         // Every POD cache key and query in the step uses this one end date, so it has to be set
         // before any process call.
         podValidityEndDate = MacoUtils.parseDateWithPattern("9999-12-31", "yyyy-MM-dd");
@@ -109,6 +150,14 @@
     @AfterStep
     public void afterStep(StepExecution stepExecution) {
         log.info("Number of SimulationConsumption : OK {}, KO {}", ok.get(), ko.get());
+        // One line per reason in declaration order; reasons without rows are skipped.
+        for (RejectReason reason : RejectReason.values()) {
+            RejectionStats stats = koByReason.get(reason);
+            if (stats != null) {
+                log.info("KO reason {} : {} row(s), first ids {}", reason, stats.count.get(), stats.sampleIds);
+            }
+        }
+        koByReason.clear();
         podByPrm.clear();
         minMaxByOperation.clear();
     }
@@ -116,6 +165,15 @@
     @Override
     public SimulationConsumptionCdrDto process(SimulationConsumptionCdrDto row) throws Exception {
         try {
+            // Rows that cannot give a usable CDR stop here, before any cache or database lookup.
+            validateRow(row);
+
+            // Numeric fields are converted before the lookups too, so a row with a bad number
+            // costs no query and leaves no cache entry.
+            BigDecimal startReading = getDecimalParameter(row.getStartMeterReading());
+            BigDecimal endReading = getDecimalParameter(row.getEndMeterReading());
+            BigDecimal quantity = getDecimalParameter(row.getConsumption());
+
             MacoSimulationCdr cdr = new MacoSimulationCdr();
 
             Optional<MacoPodMaco> podMaco = getMacoPodMacoFromCache(row.getPrmId());
@@ -140,8 +198,8 @@
             Date dateParam5 = MacoUtils.addDate(plannedTreatmentDate, delay, "dd");
             cdr.setDateParameter5(dateParam5);
 
-            cdr.setDecimalParameter1(getDecimalParameter(row.getStartMeterReading()));
-            cdr.setDecimalParameter2(getDecimalParameter(row.getEndMeterReading()));
+            cdr.setDecimalParameter1(startReading);
+            cdr.setDecimalParameter2(endReading);
 
             Date date = podMaco.map(MacoPodMaco::getDateTheoriqueProchaineReleve).map(MacoUtils::asDate).orElse(null);
             // params 3. Date de releve theorique (si CDC == R17, Date de releve theorique = dateParam5)
@@ -161,7 +219,7 @@
             cdr.setParameter6(row.getOperationTypeCode());
             cdr.setParameter7(row.getConsumptionType());
             cdr.setParameter8(row.getConsumptionNature());
-            cdr.setQuantity(getDecimalParameter(row.getConsumption()));
+            cdr.setQuantity(quantity);
             cdr.setStatus("TO_SEND");
 
             // Only the built CDR goes to the collector; the step output stays the input DTO, not
@@ -169,14 +227,32 @@
             cdrCollector.add(cdr);
             ok.incrementAndGet();
             return row;
-        } catch (Exception e) {
-            // Returning null filters the row out of the step. Failures are logged at error level
-            // and counted in ko.
+        } catch (RowRejectedException e) {
+            // Rejected rows are expected data problems: logged at warn level with their reason,
+            // counted in ko and filtered out of the step.
+            log.warn("rejected {}, prm {}, reason {}: {}", row.getId(), row.getPrmId(), e.reason, e.getMessage());
+            return reject(row, e.reason);
+        } catch (NumberFormatException e) {
             log.error("unable to process {}, prm {}, error {}", row.getId(), row.getPrmId(), e.getMessage());
             log.trace(e.getMessage(), e);
-            ko.incrementAndGet();
-            return null;
-        }
+            return reject(row, RejectReason.INVALID_NUMBER);
+        } catch (Exception e) {
+            // Returning null filters the row out of the step. Technical failures are logged at
+            // error level and counted in ko.
+            log.error("unable to process {}, prm {}, error {}", row.getId(), row.getPrmId(), e.getMessage());
+            log.trace(e.getMessage(), e);
+            return reject(row, RejectReason.UNEXPECTED_ERROR);
+        }
+    }
+
+    /**
+     * Records the reason and the row id, counts the row in ko and returns null so the row is
+     * filtered out.
+     */
+    private SimulationConsumptionCdrDto reject(SimulationConsumptionCdrDto row, RejectReason reason) {
+        koByReason.computeIfAbsent(reason, r -> new RejectionStats()).record(String.valueOf(row.getId()));
+        ko.incrementAndGet();
+        return null;
     }
 
     /**
@@ -200,6 +276,36 @@
         return bigDecimal;
     }
 
+    /**
+     * A CDR needs an access code, an event date and a consistent period. A missing end date and
+     * an end equal to the start are accepted; only an end strictly before the start is refused.
+     */
+    private void validateRow(SimulationConsumptionCdrDto row) throws RowRejectedException {
+        if (StringUtils.isBlank(row.getPrmId())) {
+            throw new RowRejectedException(RejectReason.MISSING_PRM, "no PRM id");
+        }
+        Date startDate = row.getStartDate();
+        if (startDate == null) {
+            throw new RowRejectedException(RejectReason.MISSING_START_DATE, "no start date");
+        }
+        Date endDate = row.getEndDate();
+        if (endDate != null && endDate.before(startDate)) {
+            throw new RowRejectedException(RejectReason.END_BEFORE_START,
+                    "end date " + endDate + " before start date " + startDate);
+        }
+    }
+
+    private static final class RowRejectedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final RejectReason reason;
+
+        RowRejectedException(RejectReason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+    }
+
     // =================== CACHES / HELPERS ===================
 
     private Optional<MacoPodMaco> getMacoPodMacoFromCache(String prmId) {
